The sleep timer screen loses the duration the user picked once a countdown stops. After the timer runs out, the dial is left at zero. After the user switches it off part-way, the dial stays at the remaining time. The saved duration has not changed, so the dial, the duration text and the "sleep timer on" toast all disagree with what the next start will probably use. "Add time" also builds on the stale value.

Whenever the timer is off, the dial and text should show the saved duration again, so the user can turn it back on in one tap.

The fragment keeps two ideas of "how long" in step by hand. One is the duration in the preferences, in milliseconds. The other is the circular seek bar's progress, in seconds. At setup the bar and the text view are filled from `PreferenceManager.getSleepingTimes`. After that, the listener's `fromUser` branch writes user drags back, and `addDuration` writes both max and progress after its own changes. Progress set from code never reaches the preferences through the listener. That is deliberate, so that the countdown does not overwrite the chosen value.

The countdown itself moves the bar: `onTick` calls `setProgress(secondsUntilFinished)`, and `onFinish` calls `setProgress(0)` before unchecking the switch. Nothing ever moves the bar back. So once a countdown has run, the bar shows remaining time, or zero, while the preferences still hold the duration the user chose. The Player most likely reads that stored value when `startSleepingTime` is called again.

The mismatch shows up in three places. The text view, updated by `onProgressChanged`, shows the leftover time. The toast in `onSlideCheckChanged` is built from `getSleepTimerDurationFormat`, which reads `mCircularSeekBar.getProgress()`, so it announces the leftover time rather than the time that will run. And `addDuration` adds 300 to the bar's progress and then saves it. With the switch off after an interrupted countdown, the user would extend the stale leftover rather than the chosen duration, and lose the original setting.

Two examples. Say the saved duration is 1800000 ms and the user turns the timer on. It ticks down to 1200 and the user turns it off. Today the bar stays at 1200 and the text shows twenty minutes. Turning the switch on again toasts the minutes format with 20, while the player probably restarts from 1800 seconds.

Now let the same countdown run out. Today `onFinish` leaves the bar at 0. The next switch-on toasts the seconds format with 0, and tapping add-duration stores 300 seconds in place of 1800. Under the new behaviour both cases put the bar back at 1800 with thirty minutes in the text. The toast says thirty minutes, and add-duration goes to 2100.

The fix rests on what the fragment already trusts. The saved duration is the single source of truth whenever the timer is not running. So I pull the three setup lines into a private helper, `showSavedDuration`. It reads the milliseconds from preferences, cuts them to whole seconds (90500 still becomes 90), sets the text, and sets the progress. Setup calls the helper in place of those lines, so first display behaves exactly as before.

The helper sets the text itself as well as the progress. In setup it runs before `setOnSeekBarChangeListener`, so `onProgressChanged` cannot fill the text there. Setting the text twice later on is harmless. Progress set in the helper comes from code, so the `fromUser` guard keeps it from being written back. The stored value stays as it is, and nothing about the preference format or units changes.

The helper is called from two places. The first is the `else` branch of `onSlideCheckChanged`, right after `stopSleepingTimer`. That covers the user turning the switch off. It also covers `onFinish`, because unchecking the switch there runs the same method through the binding's listener.

The second is `onFinish` itself, which no longer sets progress to 0 and calls the helper after `setChecked(false)`. The listener only fires if the switch was still checked. If it had already been turned off by the time the finish callback arrives, there would be no restore, and the explicit call covers that case. When both run, the bar simply gets the same value twice.

I considered keeping the chosen duration in a field set on every drag and add. That would be a second copy next to the preferences, and it would need its own care across view recreation. Reading the preferences each time is cheap, and it cannot drift from what the player uses.

I also considered restoring inside `stopSleepingTimer`. That helper is called from `onStartTrackingTouch`, where the countdown is paused under the user's finger. A restore there would snap the bar away from the drag. It is also called from `addDuration`, which wants the remaining time so that a running timer is extended from where it stands. So the restore belongs to the switch turning off, not to every stop.

The `addDuration` behaviour with the switch on stays as it is. It stops, reads the remaining progress, adds 300, saves, and starts again. I add a comment there to say what that progress means in each state. With the switch on it is the remaining time. With it off, after this change, it equals the saved duration, because every path that turns the timer off restores it and drags save themselves. The `onTick` guard against a missing view is untouched, and `onFinish` keeps its own guard around the new call.

The header comment says ticks and finish both move the bar back toward zero, which would no longer be true of finish. I reword it to say the bar returns to the saved duration when the timer is turned off or runs out. The `onFinish` comment about what the listener does also gains the restore. The setup comment about seconds moves into the helper, where the division now lives.

For a test, with a saved duration of 1800000 ms and max 3600: turn the switch on, deliver `onTick(1200)`, then turn it off. The bar should read 1800 and the text thirty minutes. Deliver `onFinish` while checked, and the bar should read 1800, the switch should be off, and the on flag should be false. Tap add-duration afterwards, and the stored duration should be 2100000. A drag while running should still leave the bar where the finger released it, with that value saved.

@@ -3,8 +3,9 @@
  * a switch turns the timer on or off, and a text view shows the formatted duration. Preferences
  * keep the duration in milliseconds, the seek bar maximum in seconds, and the on/off flag, and
  * each edit writes back to them. The shared Player runs the countdown and calls back through
- * onTick and onFinish, which move the bar back toward zero. The callback is registered once the
- * view exists and cleared in onDestroyView.
+ * onTick, which moves the bar back toward zero, and onFinish. Whenever the timer is turned off or
+ * runs out, the bar and text return to the saved duration, so they always show what the next
+ * start will use. The callback is registered once the view exists and cleared in onDestroyView.
  */
 package com.music.play.equalizer.and.booster.niceapp.equalizerplus.ui.main;
 
@@ -74,11 +75,7 @@
     private void setUpViewComponent() {
         // The stored maximum is in seconds, the same unit as the seek bar's progress.
         mCircularSeekBar.setMax(PreferenceManager.getSleepingMaxTimes(getActivity()));
-        // Stored time is in milliseconds, so it is cut to whole seconds here; for example 90500
-        // becomes 90.
-        int duration = PreferenceManager.getSleepingTimes(getActivity()) / 1000;
-        mTextViewDuration.setText(TimeUtils.formatDuration(duration * 1000));
-        mCircularSeekBar.setProgress(duration);
+        showSavedDuration();
         mSwitchSleepTimer.setChecked(PreferenceManager.isSleepingTime(getActivity()));
         mCircularSeekBar.setOnSeekBarChangeListener(new LockCircularSeekBar.OnCircularSeekBarChangeListener() {
             @Override
@@ -121,11 +118,15 @@
         // null.
         PreferenceManager.setSleepingTime(getActivity(), isChecked);
         if (isChecked) {
-            // The toast uses the bar's current progress, read before the timer starts.
+            // The toast uses the bar's current progress, read before the timer starts. While the
+            // timer is off the bar holds the saved duration, so the toast names the time that runs.
             Toast.makeText(getActivity(), String.format(mFormatSleepTimer, getSleepTimerDurationFormat()), Toast.LENGTH_SHORT).show();
             startSleepingTimer();
         } else {
             stopSleepingTimer();
+            // The countdown may have left the bar at the remaining time; the saved duration is
+            // shown again so that turning the switch back on starts from what the user chose.
+            showSavedDuration();
         }
     }
 
@@ -146,10 +147,12 @@
     @Override
     public void onFinish() {
         if (mCircularSeekBar != null) {
-            mCircularSeekBar.setProgress(0);
             // Unchecking the switch runs onSlideCheckChanged through the binding's listener, which
-            // saves the off flag and calls stopSleepingTimer.
+            // saves the off flag, calls stopSleepingTimer and brings back the saved duration.
             mSwitchSleepTimer.setChecked(false);
+            // The listener only runs if the switch was still on, so the saved duration is shown
+            // here as well rather than leaving the bar at zero.
+            showSavedDuration();
         }
     }
 
@@ -166,6 +169,20 @@
             mPlayer.setOnSleepingTimerCallback(null);
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Moves the bar and the text to the duration saved in preferences. Progress set here does not
+     * reach the preferences, because the listener only saves user drags.
+     */
+    private void showSavedDuration() {
+        // Stored time is in milliseconds, so it is cut to whole seconds here; for example 90500
+        // becomes 90.
+        int duration = PreferenceManager.getSleepingTimes(getActivity()) / 1000;
+        // The text is set directly as well, because the first call comes before the seek bar
+        // listener is attached.
+        mTextViewDuration.setText(TimeUtils.formatDuration(duration * 1000));
+        mCircularSeekBar.setProgress(duration);
     }
 
     private String getSleepTimerDurationFormat() {
@@ -193,6 +210,8 @@
                 // the switch is on.
                 stopSleepingTimer();
             }
+            // With the switch on this is the remaining time, so a running timer is extended from
+            // where it stands; with the switch off it is the saved duration.
             int progress = Math.round(mCircularSeekBar.getProgress());
             if (progress + 300 <= max) {
                 mCircularSeekBar.setProgress(progress + 300);
